When a video can't be resolved to its CDN copy, playback quietly falls back to the original address, and the caller can't tell why. A network failure, a cancelled request, an HTTP error, an unreadable answer, a file with no CDN copy, and a CDN address on a host we don't allow all look the same: `cdn` is false and the url is the original. The player needs to know which of these happened. It could then ignore a cancelled request after the screen has gone, try again after a network failure, and leave a file with no CDN copy alone. The fallback behaviour and the chosen address should stay exactly as they are today.

Every resolve ends in a `Result` holding only `url` and `cdn`. The resolver builds it in three places, all with the original url and `false` unless the answer passes every check. `onFailure` builds it when the call never gets an answer. `onResponse` starts from that default. It swaps in the resolved address only when the response is successful, the body parses, `cdn` is true and `MediaCdnPolicy.allowedCdn` accepts the parsed address. Any exception along the way is swallowed by the `catch (Exception ignored)` block.

The fallback is the right behaviour. The trouble is that the reason is thrown away. The player activity receives the result on `expiryHandler`, so it probably re-resolves when a CDN address runs out. For that it needs to know more than "not CDN".

A cancelled call is the clearest case. OkHttp reports `Call.cancel()` through `onFailure`, so today a screen that cancels its pending resolve on the way out still gets a callback saying "play the original". That is indistinguishable from a real network error.

I want each result to carry an outcome. The options are the CDN copy chosen, no CDN copy, a CDN host outside the allowed set, a network failure, a cancelled call, an HTTP error or empty body, and an unreadable answer.

I'll add a public `Reason` enum next to `Result` and a `reason` field on `Result`. The constructor is package-private, so I can give it a third parameter and update the three places in this class that call it. `url` and `cdn` keep their meaning, so a caller that reads only those fields gets what it gets today.

I prefer one enum field to extra booleans such as `canceled` or `failed`. The outcomes exclude each other, and a single value keeps the caller's branching simple. Logging the reason inside the resolver would not help either, because the caller is the one that acts on it.

In `onFailure` I choose between `CANCELED` and `NETWORK` with `c.isCanceled()`. In `onResponse` the default becomes `HTTP_ERROR`, which covers an unsuccessful status and a null body. The single combined `if` splits three ways:
- If `cdn` is false, the reason is `NOT_ON_CDN`.
- If the policy accepts the address, the reason is `CDN` with the resolved url.
- Otherwise the reason is `HOST_NOT_ALLOWED` with the original url.

The catch also splits. An `IOException` while reading the body is a transport problem, so it becomes `CANCELED` or `NETWORK` in the same way as `onFailure`. It has to be caught before the general `Exception`. Anything else, chiefly a `JSONException`, becomes `UNREADABLE`.

Some edge cases:
- `HttpUrl.parse(resolved)` returns null for an empty or malformed url. `allowedCdn` probably answers false for null, which gives `HOST_NOT_ALLOWED`. That still has to be checked. If it threw instead, the result would land in `UNREADABLE`, which is also a fair description.
- An empty `url` alongside `cdn: true` therefore reports a host problem rather than "no CDN copy". The address played is still the original in either case.
- The class comment promising that every failure answers the original address stays true. I'll extend it to mention that the reason is reported.

Two examples:
- The API answers 200 with `{"cdn":false}`. Today that gives the original url, `cdn` false. After the change it gives the same url and flag with `reason` `NOT_ON_CDN`.
- The API answers `{"cdn":true,"url":"https://elsewhere.example/v.mp4"}` and the policy rejects that host. Today that gives the original url, `cdn` false. Afterwards it gives the original url, `cdn` false and `HOST_NOT_ALLOWED`.

A 500 response gives `HTTP_ERROR`. A body of `not json` gives `UNREADABLE`.

Tests should pin down each of the seven reasons. They should also check that `url` and `cdn` are unchanged from the present behaviour in every case. A cancelled call should give `CANCELED`, not `NETWORK`, and the callback should still run exactly once.

@@ -18,17 +18,38 @@
 /**
  * Asks the API where a media file plays from ("media/cdn/resolve"): its copy on the media CDN when the
  * answer names an allowed CDN host (MediaCdnPolicy), else the original address. Every failure answers
- * the original address; the callback runs once, on OkHttp's thread.
+ * the original address and says why in Result.reason; the callback runs once, on OkHttp's thread.
  */
 public final class MediaCdnPlaybackResolver {
     public static final class Result {
         public final String url;
         public final boolean cdn;
+        /** How this address was chosen: CDN for the CDN copy, otherwise why the original is played. */
+        public final Reason reason;
 
-        Result(String url, boolean cdn) {
+        Result(String url, boolean cdn, Reason reason) {
             this.url = url;
             this.cdn = cdn;
+            this.reason = reason;
         }
+    }
+
+    /** The outcome of one resolve, so a caller can tell a failed request from an answer without a CDN copy. */
+    public enum Reason {
+        /** The answer named an allowed CDN address. */
+        CDN,
+        /** The API answered that the file has no CDN copy. */
+        NOT_ON_CDN,
+        /** The answer named a CDN address that MediaCdnPolicy does not allow. */
+        HOST_NOT_ALLOWED,
+        /** The request or the reading of its answer failed. */
+        NETWORK,
+        /** The call was cancelled before an answer was read. */
+        CANCELED,
+        /** The API answered with an HTTP error or no body. */
+        HTTP_ERROR,
+        /** The answer could not be read. */
+        UNREADABLE
     }
 
     public interface IResult {
@@ -45,22 +66,30 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call c, @NonNull IOException e) {
-                callback.onResult(new Result(url, false));
+                callback.onResult(new Result(url, false, c.isCanceled() ? Reason.CANCELED : Reason.NETWORK));
             }
 
             @Override
             public void onResponse(@NonNull Call c, @NonNull Response response) {
-                Result result = new Result(url, false);
+                Result result = new Result(url, false, Reason.HTTP_ERROR);
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         JSONObject json = new JSONObject(body.string());
                         String resolved = json.optString("url");
-                        if (json.optBoolean("cdn") && MediaCdnPolicy.allowedCdn(HttpUrl.parse(resolved))) {
-                            result = new Result(resolved, true);
+                        if (!json.optBoolean("cdn")) {
+                            result = new Result(url, false, Reason.NOT_ON_CDN);
+                        } else if (MediaCdnPolicy.allowedCdn(HttpUrl.parse(resolved))) {
+                            result = new Result(resolved, true, Reason.CDN);
+                        } else {
+                            result = new Result(url, false, Reason.HOST_NOT_ALLOWED);
                         }
                     }
+                } catch (IOException e) {
+                    // A body that breaks off while reading plays the original address.
+                    result = new Result(url, false, c.isCanceled() ? Reason.CANCELED : Reason.NETWORK);
                 } catch (Exception ignored) {
                     // An unreadable answer plays the original address.
+                    result = new Result(url, false, Reason.UNREADABLE);
                 }
                 callback.onResult(result);
             }
